Each of the typed views of a car record (parking record, arrearage record, bulk arrearage payment) repeats the same lazy conversion of the raw `record` payload: check the type code, check for a payload, round-trip it through Gson, and remember the result. The three copies invite drift whenever the conversion changes. Have one shared conversion path, with every getter behaving exactly as it does today.

`getArrearageBulk`, `getFeeRecord` and `getDetailRecord` each follow the same four steps. Each one first checks that `recordType` equals its own code (3, 1 or 2) and that its cached field is still null. It then checks that `record` is not null, builds a `Gson`, serialises `record` with `toJson`, parses it back into the target class, and stores the result in the field. The only things that differ are the type code, the target class and the field. This is the classic shape for a small generic helper. Any future tweak to the conversion, such as a shared Gson configuration or different handling of a malformed payload, would otherwise have to be made three times and could easily drift.

I plan a private generic method that takes the expected record type and a `Class<T>`. It returns null when `recordType` does not match or `record` is null, and otherwise returns the Gson round-trip of `record`. Each getter then keeps its own null check on its cached field, assigns the helper's result, and returns the field. I am keeping the caching in the getters instead of the helper because the helper cannot assign a specific field without reflection or a callback, and both would be heavier than the duplication they remove. I am also keeping `new Gson()` per call. Sharing one instance would be a separate change, and keeping it preserves today's behaviour exactly.

The edge cases must come out the same. When the type does not match, the old code skipped everything and returned the field as is, which was null if it had never been set. The new code assigns the helper's null only when the field is already null, so the field stays null and a value set through `setArrearageBulk` is never overwritten. That path matters: the summary code builds a `CarRecord` with type 3 and a bulk payment set directly, and `getArrearageBulk` must return that object without touching `record`, which is null there. When the type matches but `record` is null, both versions return null and cache nothing, so a later call retries the conversion. The generic signature is private, so callers of the public getters, such as the parking page and the submit-order listener, see identical return types.

Two examples. A record with `recordType` 1 and `record` as a map parsed from the server: today `getFeeRecord` converts it once into a `ParkingRecord` and returns the cached instance on later calls, and `getDetailRecord` returns null because the type is not 2. After the change both results are the same. A record built with `setRecordType(3)` and `setArrearageBulk(bulk)`: today `getArrearageBulk` sees a non-null field and returns `bulk`, and after the change it does the same without ever calling the helper.

A test should cover the three getters with matching and non-matching type codes, a null payload with no conversion, a pre-set bulk payment being returned untouched, and repeated calls returning the same cached instance.

@@ -40,22 +40,28 @@
         recordType = type;
     }
 
+    /**
+     * Converts the raw record payload into the given type when the record type matches.
+     * Returns null when the type differs or there is no payload.
+     */
+    private <T> T convertRecord(int expectedType, Class<T> type) {
+        if (recordType != expectedType || record == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(record), type);
+    }
+
     public BulkArrearagePayment getArrearageBulk() {
-        if (recordType == 3 && arrearageBulk == null) {
-            if (record != null) {
-                Gson gson = new Gson();
-                arrearageBulk = gson.fromJson(gson.toJson(record), BulkArrearagePayment.class);
-            }
+        if (arrearageBulk == null) {
+            arrearageBulk = convertRecord(3, BulkArrearagePayment.class);
         }
         return arrearageBulk;
     }
 
     public ParkingRecord getFeeRecord() {
-        if (recordType == 1 && feeRecord == null) {
-            if (record != null) {
-                Gson gson = new Gson();
-                feeRecord = gson.fromJson(gson.toJson(record), ParkingRecord.class);
-            }
+        if (feeRecord == null) {
+            feeRecord = convertRecord(1, ParkingRecord.class);
         }
         return feeRecord;
     }
@@ -89,11 +95,8 @@
     }
 
     public ArrearageRecord getDetailRecord() {
-        if (recordType == 2 && detailRecord == null) {
-            if (record != null) {
-                Gson gson = new Gson();
-                detailRecord = gson.fromJson(gson.toJson(record), ArrearageRecord.class);
-            }
+        if (detailRecord == null) {
+            detailRecord = convertRecord(2, ArrearageRecord.class);
         }
         return detailRecord;
     }
